Entries recorded offline can only be sent to the server one at a time. A screen that syncs several must write its own loop and work out which ones failed. The repository should accept a whole list, try every entry even when an earlier one fails, and report the failed entries with their error texts, so they can be kept for another attempt. Sending a single entry must work as before.

Today updateApontamentos takes one apontamentoOffLinePostAPI and follows the contract in its KDoc: null for status 200, otherwise an error text. That is enough for a screen that saves one entry. It is awkward for a sync after time offline, when several entries may be waiting. HomeViewModel already calls updateApontamentos and keeps the answer in a value named setApontamentoOffline, so it probably loops over stored entries itself. Whoever writes such a loop has to remember that null means success, and has to pair each error text with the entry it belongs to.

I want a second method, updateListaApontamentos, that takes a list and delegates each item to updateApontamentos. Delegating keeps one definition of what counts as accepted, and it leaves the single call's signature and result alone. I considered letting updateApontamentos itself take a list, but a single nullable String cannot say which entries failed. Returning only the failures, each as a Pair of the entry and its text, gives the caller exactly what it has to keep. The entry in the pair is the same object that was passed in, so it can be matched to the local record without comparing fields.

Take a list of three entries where the first and third get status 200 and the second is refused with the text "periodo fechado". Under the present code the caller makes three calls and gets null, "periodo fechado" and null, with nothing but its own loop position to tell them apart. With the new method it makes one call and gets a list with one pair, the second entry and "periodo fechado". If all three are accepted, the result is an empty list.

An empty input sends nothing and also returns an empty list, which is the right answer because nothing failed. The items go out one after another in list order, because two entries may concern the same record and parallel requests could reach the server in a different order. A refused item does not end the loop. The cost is that, with the connection down, every remaining item is still tried and may wait for its own timeout. I accept that, because the error text alone does not reliably separate a lost connection from a refusal. An entry whose reply is lost comes back as failed even if the server stored it, just as with a single call today, so whether resending is harmless still has to be checked on the server side.

The comment at the top of the file also has to change. It counts four ways of reporting failures, and it would no longer be true that every method builds a client and calls one endpoint itself. A test should pin down that a failure in the middle does not stop later items, that failures keep the input order and carry the same objects, and that both an empty list and a fully accepted list return an empty result.

@@ -2,8 +2,10 @@
  * Fetches and sends this app's sync data over HTTP and turns the replies into model objects or
  * status results. Each method builds a new RetrofitClient from ctx with two true flags, picks a
  * service, calls one endpoint, casts the reply to AnyObjectReturnMinhaAPI or AnyObjectReturnAPI,
- * and parses its body with transformJsonToResult. Failures are reported in four ways. Plain load
- * methods return null, and update methods return null for status 200 or an error text otherwise.
+ * and parses its body with transformJsonToResult. The exception is updateListaApontamentos, which
+ * only calls updateApontamentos once per item. Failures are reported in five ways. Plain load
+ * methods return null, and the single update methods return null for status 200 or an error text
+ * otherwise. updateListaApontamentos returns the failed items paired with their error texts.
  * ResultWrapper methods return Error with the HTTP code or 500, and excluirConta rethrows. The
  * only state is ctx, so calls are independent and can run in any order.
  */
@@ -286,6 +288,29 @@
     }
 
     /**
+     * Sends the items one after another, in list order, each through updateApontamentos. Returns
+     * only the failed items, in the same order and paired with their error texts, so an empty list
+     * means that everything was accepted. The first value of each pair is the object that was
+     * passed in, so callers can find the local record to keep for another attempt.
+     */
+    suspend fun updateListaApontamentos(
+        apontamentos: List<apontamentoOffLinePostAPI>,
+    ): List<Pair<apontamentoOffLinePostAPI, String>> {
+        val falhas = mutableListOf<Pair<apontamentoOffLinePostAPI, String>>()
+
+        for (apontamento in apontamentos) {
+            // A non-null text means this item failed. The loop goes on, so one refused item does
+            // not hold back the ones after it.
+            val erro = updateApontamentos(apontamento)
+            if (erro != null) {
+                falhas.add(Pair(apontamento, erro))
+            }
+        }
+
+        return falhas
+    }
+
+    /**
      * Same contract as updateMatricula: null for status 200, otherwise error text. It sends the
      * apontamentoOffLinePostAPI object unchanged.
      */
